When a seek bar row's range gets smaller, or a bad value is stored, the bar shows a clamped position but the saved setting keeps the out-of-range number. The keyboard then uses a value the user cannot see or pick. The saved value should be brought into range too.

In onBindView the bar gets setMax(max) and then setProgress(getPersistedInt(defaultProgress)). The SeekBar clamps the progress it shows, but nothing writes that clamped value back. The listener is detached during setProgress, so onProgressChanged never runs and never persists it. The stored preference keeps the old number. Say a value of 5 was saved and the row is now configured with setParam(1, 1, 4), so max is 4. The bar sits at 4 while the preference still holds 5, and every other reader of that key gets 5. A stored -1 shows as 0 but stays -1. The comment above setMax claims the persisted value is clamped, which is only true of what the bar displays.

I want the clamp to happen on the value itself, in onBindView. That is the only point where both the persisted value and the current max are known. onGetDefaultValue runs while the preference is inflated, probably before setParam is called, so max is not reliable there. I read the stored value once, clamp it with a small helper, and persist it only when it differs. That way an in-range value and an unset preference are left as they are. When I do write a corrected value, I also set Global.flagK and Global.flagP, the same flags onProgressChanged sets for any change, so the rest of the input method treats it as a changed setting. The bar then gets the clamped value, so display and storage agree.

There is one edge case. A row whose setParam was never called has max 0, and clamping would overwrite a real saved value with 0. So the helper leaves the value untouched when max is not positive. The bar already shows 0 in that case through setMax(0), exactly as today. I also rewrite the misleading comment.

With the fix, stored 5 and max 4 gives a bar at 4 and a stored 4. Stored -1 gives 0 for both. Stored 3 and max 4 stays 3 with no write. A test should pin these cases, plus max 0 keeping its stored value.

@@ -77,6 +77,19 @@
 		useDefaultLabels = false;
 	}
 
+	/**
+	 * 把进度限制在[0, max]范围内，未设置标尺参数时不做限制
+	 */
+	private int clampProgress(int progress) {
+		if (max <= 0) {
+			return progress;
+		}
+		if (progress < 0) {
+			return 0;
+		}
+		return progress > max ? max : progress;
+	}
+
 	@Override
 	public final void onProgressChanged(SeekBar seekBar, int progress,
 		boolean fromUser) {
@@ -139,11 +152,18 @@
 		//自定义seekBar的设置
 		LinearLayout ll = (LinearLayout) viewGroup.getChildAt(1);
 		SeekBar seekBar = (SeekBar) ll.getChildAt(0);
-		// setMax runs before setProgress so the persisted value is clamped to the new range rather
-		// than the old one.
+		// setMax runs before setProgress so the bar uses the new range. A stored value outside that
+		// range is clamped and written back, so the saved setting matches what the bar shows.
 		seekBar.setMax(max);
+		int stored = getPersistedInt(defaultProgress);
+		int progress = clampProgress(stored);
+		if (progress != stored) {
+			persistInt(progress);
+			Global.flagK = true;
+			Global.flagP = true;
+		}
 		seekBar.setOnSeekBarChangeListener(null);
-		seekBar.setProgress(getPersistedInt(defaultProgress));
+		seekBar.setProgress(progress);
 		seekBar.setOnSeekBarChangeListener(this);
 		MarkView markView = (MarkView) ll.getChildAt(1);
 		markView.max = max;
